A required structure attribute whose type names no structure at all, neither a primary one nor a restriction, is always rejected for lacking a concrete allowed structure. That holds even when the model has concrete structures the attribute could hold, because a type without limits is treated as one that allows nothing. Such an attribute should be accepted whenever at least one concrete structure is usable where it is declared, and still be rejected when there is none. The same goes for collections with a lower bound above zero. Results for types that do name structures must stay as they are.

The check at fault is `hasConcreteStructure`, which decides whether a required structure attribute has at least one concrete structure it can hold. `validate` calls it only when the attribute is required, has a structure type and is not marked ABSTRACT. The first thing it does is look at `type.targetRoots()`, and if that is empty it returns false. Nothing else is consulted, so the answer is fixed before any structure in the model has been examined.

Whether that answer is right depends on what an empty set of roots means. In `bind`, a `StructureValueType` is built only when `errors` is empty, and every failure turns into an `ErrorType` instead. So a structure type that arrives without roots is not the remains of a failed lookup. I expect it to come from syntax that gives neither a primary structure nor a restriction, which means the author put no limit on the value. The check reads "no limit" as "nothing allowed", the exact opposite.

Take a model with an abstract structure Shape and a concrete structure Note, both declared outside any topic, and a mandatory attribute whose structure type names nothing. Today `targetRoots()` is empty, the method returns false, and the negated call in `validate` makes the attribute fail. Note is a perfectly good value for it, but the scan that would find Note never starts. If the attribute is to stay required and its type unrestricted, the only way out for the author is to mark the attribute ABSTRACT, which says something untrue about the model.

With the early return gone, the same attribute behaves differently. The loop over the roots has nothing to visit and falls through to the scan. Shape is skipped because it is abstract. Note passes the visibility filter, since it is declared in the same model and I take it that `importedModels` covers the declaring model too. It lies outside any topic, so it is usable, and with no root to specialize it is allowed. The method returns true and the attribute is accepted.

The smallest repair would be to turn `return false` into `return true` for empty roots. I don't want that, because it claims a concrete structure exists without looking for one. If every visible structure were abstract, or the only concrete one sat in an unrelated topic, a required attribute could never be filled, and that is precisely what this rule is there to catch. Exempting such types in `validate` would have the same flaw, only one step earlier.

Another route would be to give an unrestricted type every known structure as its roots when it is bound. That reaches much too far. Constraint, metadata, object path and view binding all ask for the target of a structure type, and that target is presumably worked out from the roots. Filling them in would change what those places receive. The type itself is a faithful record of the syntax; only the reading of it in this one check is wrong.

So I keep the scan and make it answer two separate questions about each candidate. One is whether the structure is usable where the attribute is declared, which `isAvailable` decides from topics. The other is whether the type accepts it, which `allows` decides from inheritance. Today both sit in one stretch of the loop body, and each consults the roots for a different reason. Once they are apart, the empty case has an obvious home: `allows` says yes when there are no roots, and nothing else needs a special branch.

The topic rule needs some care for the unrestricted case. A candidate is usable today if it lies outside any topic, in the declaration's own topic, or in the topic of one of the roots. With no roots the third alternative can never match, so an unrestricted attribute does not reach into foreign topics. I think that is the right reading: naming a root is what ties the attribute to another topic, and a type that names nothing gives no such tie.

A second example shows why that matters. Suppose the attribute sits in topic A, its type names nothing, and the only concrete structure among all the candidates is declared in topic B. Today the result is false. Under the new lines the candidate passes the abstract and visibility filters, but `isAvailable` finds that its scope root is a topic, that this topic is not A, and that no root shares it. The result is still false, this time because the search really came up empty.

For types that do have roots the outcome does not move. A concrete root still returns true before the scan begins. In the scan the candidate filter is untouched, the topic test has the same three alternatives in the same order, and the specialization test still runs only after the topic test has succeeded. With abstract Shape as the only root, a visible concrete Circle that specializes it and lies outside any topic gives true before and after; if no such structure exists, both give false.

Collections need nothing of their own. `validate` has already replaced the collection by its element type and derived `required` from the lower bound by the time it reaches the check. A collection of unrestricted structures with a lower bound of 1 therefore takes the same path as a mandatory single attribute and gets the same corrected answer. With a lower bound of 0 the check isn't reached at all, and that remains true.

Predefined structures count as candidates regardless of the visible models. If the predefined model contains a concrete structure outside any topic, which is probably so, a required unrestricted attribute will in practice nearly always be satisfied. I accept that: such a structure really is a legal value for it. The effect users will notice is that models rejected solely for this reason now pass. I don't expect any model to become newly rejected, because the only answer that changes goes from false to possibly true.

Several comments have to follow the behaviour. The one stating that empty roots mean no concrete structure goes away with the line it describes. The note above the scan speaks only of specializing an allowed root, and the one after it only of specializations, so both need wording that covers the unrestricted case. I also want a sentence in the file header, one where `bind` builds its result and one in `validate`, so that the meaning of empty roots is written down where it arises and where it is used.

Tests should pin a mandatory attribute of unrestricted structure type that is accepted when a concrete structure stands outside any topic, and the same for a collection with a lower bound of 1. The refusal is harder to set up through a full model if predefined concrete structures are always present, so it may need a graph holding only abstract structures, plus one whose only concrete structure lies in a foreign topic. Finally, an attribute limited to an abstract structure with no concrete specialization must still be rejected, to show that the relaxation has not leaked into limited types.

@@ -5,7 +5,9 @@
  * requires every restriction to specialize the target. target and hasConcreteStructure read the
  * target roots of a bound StructureValueType, unwrapping one collection level through
  * effectiveDescriptor. validate makes two passes over all symbols in build order, and every loop
- * calls work.checkpoint() on each step.
+ * calls work.checkpoint() on each step. A structure type without target roots is unrestricted: a
+ * required attribute of such a type is satisfied by any concrete structure that is usable where
+ * the attribute is declared.
  */
 package guru.interlis.compiler.internal;
 
@@ -110,7 +112,9 @@
                 syntax.range()));
     }
     // A rule failure still yields an ErrorType even though every name resolved; passing
-    // restrictions keep their declaration order.
+    // restrictions keep their declaration order. Syntax with neither a target nor restrictions
+    // binds to an unrestricted structure type. A failed binding never looks like that, so later
+    // checks may read empty target roots as "every structure is allowed".
     return errors.isEmpty()
         ? new StructureValueType(
             id, new Origin.DeclaredOrigin(syntax.range()), target, restrictions)
@@ -142,6 +146,8 @@
         type = effectiveDescriptor.apply(collection.elementType());
       }
       // An ABSTRACT attribute is exempt; otherwise some concrete structure must be allowed for it.
+      // This holds for unrestricted types too: they allow every structure, but a concrete one still
+      // has to exist where the attribute is declared.
       if (required && type instanceof StructureValueType structure)
         if (!attribute.header().has(Modifier.ABSTRACT)
             && !hasConcreteStructure(structure, declaration))
@@ -170,10 +176,13 @@
     }
   }
 
+  /**
+   * Checks whether at least one concrete structure can be a value of the type at the declaration.
+   * A type without target roots is unrestricted, so any concrete structure usable there will do.
+   */
   private boolean hasConcreteStructure(StructureValueType type, DeclInfo declaration) {
-    // Empty roots count as having no concrete structure.
-    if (type.targetRoots().isEmpty()) return false;
-    // A concrete root ends the search at once, before the wider scan.
+    // A concrete root ends the search at once, before the wider scan. An unrestricted type has no
+    // root to look at and always goes on to the scan.
     for (var root : type.targetRoots())
       if (state.symbol(root) instanceof StructureSymbol structure
           && !structure.header().has(Modifier.ABSTRACT)) return true;
@@ -182,7 +191,8 @@
         generics.importedModels(
             index.modelOfSymbol(declaration.id()).orElseThrow());
     var topic = paths.get().scopeRoot(declaration.id());
-    // Look for a visible concrete structure that specializes one of the allowed roots.
+    // Look for a visible concrete structure that is usable from the declaration's topic and that
+    // the type allows, either as a specialization of a root or because the type is unrestricted.
     for (var symbol : state.symbolsInBuildOrder()) {
       work.checkpoint();
       // Candidates must be concrete structures that are predefined or declared in a model visible
@@ -191,22 +201,35 @@
           || structure.header().has(Modifier.ABSTRACT)
           || !(structure.origin() instanceof Origin.PredefinedOrigin
               || visible.contains(index.modelOfSymbol(structure.id()).orElse(null)))) continue;
-      var candidateTopic = paths.get().scopeRoot(structure.id());
-      // A candidate is usable if it lies outside any topic, in the declaration's own topic, or in
-      // the topic of one of the allowed roots.
-      boolean available =
-          !(state.symbol(candidateTopic) instanceof TopicSymbol)
-              || Objects.equals(candidateTopic, topic)
-              || type.targetRoots().stream()
-                  .anyMatch(
-                      target ->
-                          Objects.equals(paths.get().scopeRoot(target), candidateTopic));
-      if (available
-          && type.targetRoots().stream()
-              .anyMatch(target -> inheritance.targetSpecializes(structure.id(), target)))
-        return true;
-    }
-    // No visible, usable specialization of any root was found.
+      if (isAvailable(type, structure.id(), topic) && allows(type, structure.id())) return true;
+    }
+    // No visible concrete structure is both usable from the declaration and allowed by the type.
     return false;
   }
+
+  /**
+   * Checks whether a candidate structure is usable from the given topic of the declaration. Only
+   * topics matter here; whether the type accepts the candidate is decided by allows.
+   */
+  private boolean isAvailable(StructureValueType type, SymbolId candidate, SymbolId topic) {
+    var candidateTopic = paths.get().scopeRoot(candidate);
+    // A candidate outside any topic or in the declaration's own topic is usable for every type.
+    if (!(state.symbol(candidateTopic) instanceof TopicSymbol)
+        || Objects.equals(candidateTopic, topic)) return true;
+    // Another topic is within reach only if one of the allowed roots lies in it. An unrestricted
+    // type names no root and therefore never reaches into a foreign topic.
+    return type.targetRoots().stream()
+        .anyMatch(target -> Objects.equals(paths.get().scopeRoot(target), candidateTopic));
+  }
+
+  /**
+   * Checks whether the type accepts a candidate structure as far as inheritance is concerned.
+   */
+  private boolean allows(StructureValueType type, SymbolId candidate) {
+    // Without roots there is nothing to specialize, so every structure is accepted.
+    if (type.targetRoots().isEmpty()) return true;
+    // Otherwise specializing any one of the roots is enough.
+    return type.targetRoots().stream()
+        .anyMatch(target -> inheritance.targetSpecializes(candidate, target));
+  }
 }
